SnapProvider.Direction is only a label plus a cursor type. It cannot tell which edges of a rectangle a handle drags, and it cannot say whether it is a move, an edge resize, a corner resize or no gesture at all. Every provider has to work that out again, probably by comparing against the constants, and any corner handle would need its own hand-written geometry. Each direction should be able to answer those questions and turn a pointer offset into new bounds, with a minimum width and height respected and the opposite edge held still. Existing callers must keep working unchanged.

Today the nested Direction class holds exactly two values: a short name, returned by toString, and an AWT cursor constant, returned by getDirection. The ten constants declared on the interface are built with that two-argument constructor and nothing else. So the type says how the pointer should look, but nothing about what the gesture does to a rectangle. A Direction of "W" and one of "MOVE" differ only in their text and their cursor number.

That gap matters because of getBoundsOnResize. Its contract hands the implementation a Direction, fixed for the whole gesture, together with the current bounds and a drop point. To do anything useful with it, an implementation has to decide for itself that W means "move the left edge and keep the right edge", that N means "move the top edge and keep the bottom", and so on. That is probably done by comparing against the interface constants one by one. The corner constants SW, SE, NW and NE are declared as well, and the comment on SW_DIRECTION admits that ResizablePanel never produces them. If a provider ever wants corners, it has to write the two-axis case by hand, separately from the one-axis code it already has.

This geometry belongs to the direction itself. The simplest faithful model is a set of edges. W drags the west edge, E the east edge, N the north edge and S the south edge. The corners drag one horizontal and one vertical edge each. MOVE drags all four together, which is the same thing as a translation. DEFAULT drags none. I will store that as a small bit mask inside Direction, using four private int constants, and pass it through a new three-argument constructor. The existing two-argument constructor stays package-private and delegates with an empty mask. Anything in the package that builds a Direction the old way therefore still compiles, and simply gets a direction that drags nothing.

I considered deriving the edges from the name letters instead of storing them. That fails straight away: "DEFAULT" and "MOVE" both contain an E, and a name is a poor place to keep behaviour anyway. I also considered adding new abstract methods to SnapProvider itself, such as a method that resizes bounds. That would break every implementation, including the schedule controller's bounds provider, and the geometry does not depend on the provider. Putting it on Direction keeps the interface's abstract methods exactly as they are.

The bit constants are compile-time int constants, so using them in the interface's field initializers has no ordering trouble. They are inlined, and nothing reads Direction's static state while SnapProvider is still being initialised. Private members of a class nested in the interface are accessible from the interface's own initializers, so the constants can stay private and never become public API.

On top of the mask, Direction gets plain queries. movesWestEdge, movesEastEdge, movesNorthEdge and movesSouthEdge each test one bit. isMove is true exactly when all four bits are set. isResize is true when some edges are set but not all. isCorner is true for a resize that touches both axes. With the masks I assign, isMove is true only for MOVE_DIRECTION, isCorner only for the four corner constants, and DEFAULT_DIRECTION answers false to all of them. That lets ResizablePanel or a provider tell "no gesture" from a real one without comparing identities.

The larger piece is applyTo(bounds, dx, dy, iminWidth, iminHeight), which returns a new Rectangle and never changes the argument. For a move it copies the bounds and translates them by dx and dy, with no clamping, because a move does not change the size. For a resize, a west drag keeps the right edge, bounds.x + bounds.width, fixed. It sets the width to the larger of iminWidth and bounds.width - dx, then derives x from the fixed right edge, so hitting the minimum pins the rectangle instead of letting it slide. An east drag sets the width to the larger of iminWidth and bounds.width + dx, and x stays where it is. North and south work the same way on y and height with iminHeight. West and east are handled as if/else, and so are north and south. Since only a move sets both bits of an axis, and a move has already returned, that branching is safe.

A worked example with bounds (10, 20, 100, 50). W_DIRECTION with dx = 30, dy = 0 and a minimum width of 80: the right edge is 110, the width becomes max(80, 70) = 80 and x becomes 30, so the result is (30, 20, 80, 50). The right edge is still 110 and dy is ignored. S_DIRECTION with dy = -40 and a minimum height of 20: the height becomes max(20, 10) = 20 and y stays 20, giving (10, 20, 100, 20). MOVE_DIRECTION with dx = 5, dy = -3 gives (15, 17, 100, 50). DEFAULT_DIRECTION returns an unchanged copy. SE_DIRECTION with dx = 10, dy = 10 and small minimums gives (10, 20, 110, 60), so a provider gets corner resizing at no extra cost. Under the current code, none of these can be asked of a Direction. All it offers for W is the text "W" and Cursor.W_RESIZE_CURSOR.

One edge case is bounds that are already smaller than the minimum. Any resize along that axis then grows them to the minimum, because the max is taken against the minimum and not against the old size. I think that is the right behaviour for a snapping panel, and it is what the method's comment will say. Negative minimums clamp only sizes that fall below them, so the result can still come out negative. The method does not snap to any grid or resolution. That stays the provider's job in getBoundsOnMove and getBoundsOnResize, which can call applyTo first and then snap the outcome.

What callers see stays the same. Every constant keeps its name, its toString text and its getDirection value, so ResizablePanel's cursor lookup still works, and so does its comparison against DEFAULT_DIRECTION and the other constants. No method of SnapProvider changes signature, so the schedule controller's provider compiles as before. The only visible additions are the new public query methods and applyTo on Direction.

Some comments have to change with this. The file header says Direction pairs a short name with a cursor constant, and that "its constructor" is package-private. Both become incomplete: there are now two constructors, and the type also carries edges. The Javadoc on getBoundsOnResize should point implementations at the new helpers, so that the fixed handle is seen as something they can query rather than only compare. The note on SW_DIRECTION about which directions ResizablePanel produces stays true and stays as it is.

A test should pin down the edge answers for all ten constants: the four single edges, the four corners, MOVE as all four edges and DEFAULT as none. It should check applyTo for each one-axis direction, including the minimum clamp with the opposite edge held still as in the W example, the translate-only behaviour of MOVE and the unchanged copy from DEFAULT. It should also confirm that the rectangle passed in is not changed. A last check should cover a direction built with the old two-argument constructor, which must report no edges and return a copy from applyTo.

@@ -2,8 +2,9 @@
  * Defines what a ResizablePanel needs from its owner: snapped bounds for a move or a resize, a
  * time text for a rectangle, popup menu items, handling of menu and double-click commands,
  * unscheduling with a reason, and whether an object may be dragged. The nested Direction type
- * pairs a short name with an AWT cursor constant. Because its constructor is package-private, code
- * outside this package can use only the constants declared here.
+ * pairs a short name with an AWT cursor constant and the rectangle edges it drags, and can apply a
+ * pointer offset to bounds. Because its constructors are package-private, code outside this package
+ * can use only the constants declared here.
  */
 package com.hs.swingx;
 
@@ -22,53 +23,58 @@
      * Corner directions are defined, but ResizablePanel only ever produces W, E, N, S, MOVE and
      * DEFAULT.
      */
-    public static final Direction SW_DIRECTION = new Direction("SW", Cursor.SW_RESIZE_CURSOR);
+    public static final Direction SW_DIRECTION =
+        new Direction("SW", Cursor.SW_RESIZE_CURSOR, Direction.SOUTH | Direction.WEST);
 
     /**
      * Constant indicates the direction of south-east.
      */
-    public static final Direction SE_DIRECTION = new Direction("SE", Cursor.SE_RESIZE_CURSOR);
+    public static final Direction SE_DIRECTION =
+        new Direction("SE", Cursor.SE_RESIZE_CURSOR, Direction.SOUTH | Direction.EAST);
 
     /**
      * Constant indicates the direction of north-west.
      */
-    public static final Direction NW_DIRECTION = new Direction("NW", Cursor.NW_RESIZE_CURSOR);
+    public static final Direction NW_DIRECTION =
+        new Direction("NW", Cursor.NW_RESIZE_CURSOR, Direction.NORTH | Direction.WEST);
 
     /**
      * Constant indicates the direction of north-east.
      */
-    public static final Direction NE_DIRECTION = new Direction("NE", Cursor.NE_RESIZE_CURSOR);
+    public static final Direction NE_DIRECTION =
+        new Direction("NE", Cursor.NE_RESIZE_CURSOR, Direction.NORTH | Direction.EAST);
 
     /**
      * Constant indicates the direction of north.
      */
-    public static final Direction N_DIRECTION = new Direction("N", Cursor.N_RESIZE_CURSOR);
+    public static final Direction N_DIRECTION = new Direction("N", Cursor.N_RESIZE_CURSOR, Direction.NORTH);
 
     /**
      * Constant indicates the direction of south.
      */
-    public static final Direction S_DIRECTION = new Direction("S", Cursor.S_RESIZE_CURSOR);
+    public static final Direction S_DIRECTION = new Direction("S", Cursor.S_RESIZE_CURSOR, Direction.SOUTH);
 
     /**
      * Constant indicates the direction of west.
      */
-    public static final Direction W_DIRECTION = new Direction("W", Cursor.W_RESIZE_CURSOR);
+    public static final Direction W_DIRECTION = new Direction("W", Cursor.W_RESIZE_CURSOR, Direction.WEST);
 
     /**
      * Constant indicates the direction of east.
      */
-    public static final Direction E_DIRECTION = new Direction("E", Cursor.E_RESIZE_CURSOR);
+    public static final Direction E_DIRECTION = new Direction("E", Cursor.E_RESIZE_CURSOR, Direction.EAST);
 
     /**
      * Constant indiactes as a default direction.
      */
-    public static final Direction DEFAULT_DIRECTION = new Direction("DEFAULT", Cursor.DEFAULT_CURSOR);
+    public static final Direction DEFAULT_DIRECTION = new Direction("DEFAULT", Cursor.DEFAULT_CURSOR, 0);
 
     /**
      * Used as the cursor while an item is moved, and returned by ResizablePanel's direction lookup
      * during a move.
      */
-    public static final Direction MOVE_DIRECTION = new Direction("MOVE", Cursor.MOVE_CURSOR);
+    public static final Direction MOVE_DIRECTION = new Direction("MOVE", Cursor.MOVE_CURSOR,
+        Direction.WEST | Direction.EAST | Direction.NORTH | Direction.SOUTH);
 
     public int getMinimumHeight();
 
@@ -81,7 +87,8 @@
 
     /**
      * The direction is the handle picked when the resize started and stays fixed for the whole
-     * gesture.
+     * gesture. Implementations may ask it which edges it drags, or let Direction.applyTo turn the
+     * pointer offset into bounds before snapping them.
      */
     public Rectangle getBoundsOnResize(Object object, Direction direction, Rectangle currentBounds, Point dropPoint,
         int iresolution);
@@ -104,13 +111,28 @@
 
     public static final class Direction
     {
+        private static final int WEST = 1;
+        private static final int EAST = 2;
+        private static final int NORTH = 4;
+        private static final int SOUTH = 8;
+
         private final String m_sdirection;
         private final int m_iindex;
-
+        private final int m_iedges;
+
+        /**
+         * Creates a direction that drags no edge.
+         */
         Direction(String direction, int iindex)
+        {
+            this(direction, iindex, 0);
+        }
+
+        Direction(String direction, int iindex, int iedges)
         {
             m_sdirection = direction;
             m_iindex = iindex;
+            m_iedges = iedges;
         }
 
         /**
@@ -119,6 +141,80 @@
         public int getDirection()
         {
             return m_iindex;
+        }
+
+        public boolean movesWestEdge()
+        {
+            return (m_iedges & WEST) != 0;
+        }
+
+        public boolean movesEastEdge()
+        {
+            return (m_iedges & EAST) != 0;
+        }
+
+        public boolean movesNorthEdge()
+        {
+            return (m_iedges & NORTH) != 0;
+        }
+
+        public boolean movesSouthEdge()
+        {
+            return (m_iedges & SOUTH) != 0;
+        }
+
+        /**
+         * True when all four edges follow the pointer, so the bounds are translated.
+         */
+        public boolean isMove()
+        {
+            return m_iedges == (WEST | EAST | NORTH | SOUTH);
+        }
+
+        public boolean isResize()
+        {
+            return m_iedges != 0 && !isMove();
+        }
+
+        public boolean isCorner()
+        {
+            return isResize() && (m_iedges & (WEST | EAST)) != 0 && (m_iedges & (NORTH | SOUTH)) != 0;
+        }
+
+        /**
+         * Returns new bounds after dragging this direction's edges by the given offset. The opposite
+         * edge stays fixed and the size never drops below the minimums; bounds already smaller are
+         * grown to them along a resized axis. A move only translates. The argument is not changed.
+         */
+        public Rectangle applyTo(Rectangle bounds, int dx, int dy, int iminWidth, int iminHeight)
+        {
+            Rectangle result = new Rectangle(bounds);
+            if (isMove())
+            {
+                result.translate(dx, dy);
+                return result;
+            }
+            if (movesWestEdge())
+            {
+                int iright = bounds.x + bounds.width;
+                result.width = Math.max(iminWidth, bounds.width - dx);
+                result.x = iright - result.width;
+            }
+            else if (movesEastEdge())
+            {
+                result.width = Math.max(iminWidth, bounds.width + dx);
+            }
+            if (movesNorthEdge())
+            {
+                int ibottom = bounds.y + bounds.height;
+                result.height = Math.max(iminHeight, bounds.height - dy);
+                result.y = ibottom - result.height;
+            }
+            else if (movesSouthEdge())
+            {
+                result.height = Math.max(iminHeight, bounds.height + dy);
+            }
+            return result;
         }
 
         @Override
